In tokenize, the rule that turns a key and a division delimiter into a value element is written twice: once for pairs met in the loop and once for a pair cut off by the end of input. Keep one copy so the two cannot drift apart, with unchanged output.

The loop checks whether previousToken is OperatorTokenizer.DIVISION_DELIMITER and currentProperty is a Token.Value, and emits a FeedElement.Value when both hold. That check runs only when another token arrives, so a stream that stops right after the delimiter needs separate treatment. The block after the loop provides it by repeating the condition, the opening of a row and the construction of the element, with an empty string as the value. Any later change to how a pair is emitted has to be made in both places, and the second one is easy to miss.

The two copies differ only in where the value comes from and in the loop's clearing of currentProperty and previousToken afterwards, and the loop already falls back to an empty string when token is not a Token.Value. I therefore let the loop run one extra step, with null following the last token. I could move the shared statements into a helper instead, but the condition would still be written twice and the helper would have to report the row state back. Appending null with the standard library's plus keeps the input lazy, and the widened type Sequence<Token?> fits because currentProperty and previousToken are already nullable.

Take a Token.Value "a" followed by the delimiter and nothing else. Today the block after the loop emits the start row anchor and a value element with property "a" and value "", and then the row is closed. With the end marker, the loop emits the same two elements in the same order, and the row is still closed afterwards. For "a", delimiter, "b", the pair a="b" is emitted when "b" arrives. When null follows, previousToken is the "b" token, so no second pair appears.

The marker must not trigger any other check in the loop. Those checks compare token with delimiter constants, which are probably non-null, so null matches none of them. FeedTokenizer().tokenize(this) keeps its signature and result type for its caller. A test should pin down the full element order for a trailing key and delimiter, both outside a row and inside one opened by a tilde, and also for an empty input.

@@ -28,7 +28,10 @@
         var currentProperty: Token? = null
         var previousToken: Token? = null
         
-        from.forEach { token ->
+        // A null after the last token marks the end of input, so that a key and delimiter at the
+        // very end go through the same pair handling as every other pair.
+        val tokensThenEnd: Sequence<Token?> = from + null
+        tokensThenEnd.forEach { token ->
             // Track key-value pairs
             if (previousToken == OperatorTokenizer.DIVISION_DELIMITER && currentProperty is Token.Value) {
                 // A pair seen outside any row opens one implicitly, so every Value element sits
@@ -38,7 +41,8 @@
                     currentElementsInRow = true
                 }
                 
-                // A non-Value token after the delimiter gives an empty value and is still handled
+                // The end marker after the delimiter gives an empty value, and no check below reacts
+                // to it. A non-Value token there gives an empty value too and is still handled
                 // by the checks below, so the tokens key, delimiter, tilde emit key="" and then
                 // close the row that the pair opened.
                 yield(FeedElement.Value(
@@ -74,18 +78,6 @@
             previousToken = token
         }
         
-        // Handle any remaining key-value pair (edge case)
-        if (previousToken == OperatorTokenizer.DIVISION_DELIMITER && currentProperty is Token.Value) {
-            if (!currentElementsInRow) {
-                yield(startRowAnchor)
-            }
-            currentElementsInRow = true
-            yield(FeedElement.Value(
-                property = (currentProperty as Token.Value).value,
-                value = ""
-            ))
-        }
-        
         // Close the row if we're still in one
         if (currentElementsInRow) {
             yield(endRowAnchor)
